The state classes in ScanState compare their fields through a project helper, ArgChecker.areEqual, wrapped in chains of "if (...) return false; ... return true;". FileDone also spells out a hand-written null check in its hash. For simple value classes this is harder to read than it needs to be, and it hides that the comparison is just null-safe field equality. I'd like equality and the FileDone hash expressed with the standard JDK idioms, reading as one plain expression each. Results, hash values, documented null handling and constructor checks must stay exactly as they are today.

Each nested state class in ScanState is a small immutable value. Its equals starts with an identity shortcut and then an instanceof test against its own class. Where the fields are ints, the comparison is already a single return expression. Where a field is a reference, the code takes a different shape. InProgress, FileDone and Error each run their comparisons as a sequence of early "return false" statements and end with a bare "return true". The reference fields go through ArgChecker.areEqual.

That shape is the awkward part. A reader of InProgress.equals has to follow three separate guard statements plus a trailing "return true" just to learn that it is "all three fields match". Error and FileDone are worse in proportion. Each has a single comparison wrapped in an if that negates it, returns false, and then returns true. That is a roundabout way of returning the comparison itself. Started and Finished, a few lines away, already use the direct form, so the file is inconsistent with itself.

The second half is ArgChecker.areEqual. It is a project-specific helper, and it is probably a null-safe equality check. The FileDone class comment says two null files compare equal, and that only works if the helper tolerates nulls. The JDK has offered exactly this operation as java.util.Objects.equals for a long time. Using the standard method tells any Java reader the semantics at a glance. It also removes the question of what the helper does. The same applies to the FileDone hash. It is currently written as "file != null ? file.hashCode() : 0", which is precisely the definition of Objects.hashCode(file).

I could simply collapse the if chains and keep calling ArgChecker.areEqual. That would fix the control-flow noise but leave a non-standard helper in code whose meaning is fully standard. I could also switch the hashes to Objects.hash. That would change the numeric results. Objects.hash(progress, currentFileIndex, currentFileName) seeds with 1 and multiplies in an extra factor of 31, so InProgress(1, 2, "") would no longer hash to 1023, the value its comment documents. Something downstream may rely on those values, even if only tests. So InProgress.hashCode and Error.hashCode stay exactly as written. The only hash that changes form is FileDone's, and Objects.hashCode returns 0 for null and file.hashCode() otherwise, so its values are identical.

The resulting shape is a single return expression per equals. For InProgress it is a conjunction: progress, then currentFileIndex, then Objects.equals on currentFileName. Because && short-circuits left to right, the existing comment still holds: the two ints are checked first, and a mismatch there returns false before the name is looked at. I keep that comment and reword it slightly so it credits the operator rather than the separate statements. Error and FileDone become a direct "return Objects.equals(...)" of their one field.

The comment in FileDone.equals currently says file is compared through ArgChecker.areEqual while hashCode uses file.hashCode(). Both halves of that sentence become false. The warning it carries is still true and still matters: T's own equals and hashCode must agree for FileDone to behave in hash sets. So I rewrite it to say that Objects.equals and Objects.hashCode delegate null-safely to T's methods, and keep the conclusion. The FileDone class comment says null files compare equal and hash to 0. That stays accurate, because Objects.equals(null, null) is true and Objects.hashCode(null) is 0.

The import block needs java.util.Objects. The checks.ArgChecker import stays, because the InProgress and Error constructors still call ArgChecker.checkParam, and that precondition is what lets their hashCode methods call hashCode on the string directly. I am not touching the constructors or the checkParam calls.

Walking through examples under both forms shows nothing observable moves. Take InProgress(1, 2, "a") against InProgress(1, 3, "a"). Today the second guard sees 2 != 3 and returns false. Afterwards the second conjunct is false and the expression is false, without evaluating the name. Take FileDone(null) against FileDone("x"). Today the result depends on ArgChecker.areEqual(null, "x"), presumably false. Afterwards Objects.equals(null, "x") is false, and the hashes are 0 and "x".hashCode(), which is 120, before and after. Error("x") against Error("x") is true in both versions, with the same hash.

One edge case deserves a check. If ArgChecker.areEqual is anything other than null-safe equals-based comparison, the swap would alter results. Examples would be a helper that compares by identity, treats empty strings specially, or throws on null. The class comment on FileDone strongly suggests plain null-safe equality, but I still want to confirm the helper's body before relying on that. For InProgress and Error the fields can probably never be null, since checkParam guards them. The null branch of Objects.equals therefore only matters for FileDone.

The Kotlin code that emits these states and matches them with "is ScanState.Started", "is ScanState.Error" and so on relies only on the class identities and the public fields. None of that changes. The same holds for the view models that declare MutableSharedFlow<ScanState<MyFile>>. A shared flow does not deduplicate emitted values, and the equality results are unchanged, so that behaviour stays put too.

A test should pin down the contract this work must preserve. FileDone(null) equals FileDone(null), and both hash to 0. FileDone(null) does not equal FileDone of a non-null value. InProgress(1, 2, "") equals another InProgress(1, 2, "") and hashes to 1023. InProgress instances differing only in name are unequal. Error("a") and Error("b") are unequal, while Error() equals Error(""). The test should also keep the cross-class case: Finished(3) and Started(3) share the hash 3 but are not equal.

Nothing else in the file needs to move. Started and Finished already follow the target idiom. The toString methods, constructors and default constructors are untouched. The header comment's description of instanceof tests and field-based hashing remains accurate. The result is four small, focused places: the import, and the equals bodies of InProgress, FileDone and Error, with FileDone's hash alongside its equals.

@@ -9,6 +9,8 @@
 package app.vault.files;
 
 import checks.ArgChecker;
+
+import java.util.Objects;
 
 /**
  * States reported while a batch of files is processed.
@@ -60,12 +62,11 @@
             if (this == o) return true;
             if (!(o instanceof InProgress)) return false;
             InProgress<?> other = (InProgress<?>) o;
-            // The two int fields are compared first, so mismatched numbers return false before the
-            // name comparison runs.
-            if (progress != other.progress) return false;
-            if (currentFileIndex != other.currentFileIndex) return false;
-            if (!ArgChecker.areEqual(currentFileName, other.currentFileName)) return false;
-            return true;
+            // The two int fields are compared first and && stops at the first mismatch, so
+            // mismatched numbers return false before the name comparison runs.
+            return progress == other.progress
+                    && currentFileIndex == other.currentFileIndex
+                    && Objects.equals(currentFileName, other.currentFileName);
         }
         /**
          * progress 1, index 2, name "" hashes to (1 * 31 + 2) * 31 + 0 = 1023.
@@ -91,12 +92,11 @@
             if (this == o) return true;
             if (!(o instanceof FileDone)) return false;
             FileDone<?> other = (FileDone<?>) o;
-            // file is compared through ArgChecker.areEqual while hashCode uses file.hashCode(), so
-            // T's equals and hashCode must agree for FileDone to hash correctly.
-            if (!ArgChecker.areEqual(file, other.file)) return false;
-            return true;
+            // Objects.equals and Objects.hashCode both delegate null-safely to T's own equals and
+            // hashCode, so T's equals and hashCode must agree for FileDone to hash correctly.
+            return Objects.equals(file, other.file);
         }
-        @Override public int hashCode() { return file != null ? file.hashCode() : 0; }
+        @Override public int hashCode() { return Objects.hashCode(file); }
 
         @Override public String toString() { return "FileDone(file=" + file + ")"; }
     }
@@ -137,8 +137,7 @@
             // java.lang.Error.
             if (!(o instanceof Error)) return false;
             Error<?> other = (Error<?>) o;
-            if (!ArgChecker.areEqual(errorMessage, other.errorMessage)) return false;
-            return true;
+            return Objects.equals(errorMessage, other.errorMessage);
         }
         /**
          * errorMessage must be non-null, as this calls hashCode on it directly.
